The label screen works out the entered device name in two unrelated ways. The text watcher trims the `Editable` it receives, while the Done handling trims the text of the view it is handed. Nothing ties the name that is saved to the name that is checked for emptiness, and the deeply nested callbacks make this easy to miss. Simplify the screen so that the saved name and the empty-name warning rest on a single definition of the entered name, and flatten the callbacks. What the user sees and what is posted must stay the same.

The screen has one text field, `binding.labelEdit`, and does two things with what the user types. On each text change it trims the text, binds it to the param description and posts the result into `labelLiveData`. On Done it clears focus, hides the keyboard and shows a snackbar if the trimmed text is empty. Both depend on the same idea, the name the user has entered, but that idea has no place of its own in the code.

The trimming is therefore written twice. `afterTextChanged` computes `editable.toString().trim()` from its argument, and `validateName` computes `view.text.trim().isEmpty()` from a `TextView` parameter. The two agree today. If someone later changes one of them, for example to collapse inner spaces or strip another character, the screen could post one name and validate another. That is the weakness I want to close, and the nesting is the second thing that gets in a reader's way.

The nesting has a concrete cost. Inside `afterTextChanged`, a `with` on the param description exists only so that `this` can be the right operand of `bindLabelParam`. That `with` sits in a method of an anonymous object, which itself sits in a `with` on the field, so a reader has to work out which receiver `this` means. `setupObservers` has a similar `with(binding)` whose receiver is needed for a single `labelEdit` call, and it forces the qualified `this@DorbevioNameFragment` twice.

I will introduce a private computed property, `enteredName`, that reads the field's text and trims it. It has to be a getter and not a stored value, because the text changes with every keystroke and a copy would be one more thing to keep in step. Posting and validation both read it, so there is one trimming rule and one source for the text.

Reading from the field is equivalent to using the callback arguments. The watcher is registered on `binding.labelEdit`, and the `Editable` that an editable text field passes to `afterTextChanged` is its own current content. The view passed to the editor action listener is likewise the field on which the listener was set. So neither callback needs to hand its argument on, and `validateName` no longer needs a `TextView` parameter. The `TextView` import goes with it.

An alternative is a small helper that trims any `CharSequence`, called with `editable` in one place and `view.text` in the other. It would share the trimming but still leave two sources of text, and each caller would have to remember to use it. Another option is for Done to look at the last value in `labelLiveData`, but the watcher uses `postValue`, which delivers later on the main thread, so that value can lag behind the field. Reading the field directly avoids that question.

Take the input "  Kitchen ". At present the watcher trims its `editable` and posts a model bound from "Kitchen", and Done finds a non-empty trimmed text, so no snackbar appears. With `enteredName`, the watcher calls `postEnteredName`, which binds the same "Kitchen", and Done sees that `enteredName` is not empty. The result is the same.

Now take a field that holds three spaces. At present the watcher posts a model bound from the empty string, and Done shows `R.string.dorbevio_alert_empty_dorbevio_name`. Under the new code `enteredName` is "" in both places, so the empty name is still posted and the warning still appears. The warning does not block anything, and I keep it that way, because turning it into a real rejection would be a change in behaviour and not a simplification.

The Done handling becomes one function, `finishEditing`, which replaces `clearFocusAndHideKeyboard` and `validateName`. Both are private and are called one after the other in the Done branch, so keeping them apart gains little. The order stays: focus first, then the keyboard, then the empty check. I avoid wrapping the body in a `with` on the field, because `context` would then resolve to the view's context and not to the fragment's nullable one. A local `labelEdit` gives the same brevity without that trap.

The listener's `when` has one real branch and an `else`, so a boolean says the same thing more plainly. `isDone` decides whether `finishEditing` runs and is also the return value. For `IME_ACTION_DONE` the listener returns true and consumes the action. For something like `IME_ACTION_NEXT` it returns false without calling anything, and the editor keeps its default handling, as it does now.

In `setupObservers` only the receivers change. `labelLiveData` must still be assigned there, and the observer must still be detached before `setText`, because `setText` triggers the watcher and the watcher posts back into the same LiveData. I considered obtaining the LiveData lazily, which would lift the ordering requirement on the `lateinit` field. However, that changes when `getScreenLiveData` runs and whether it runs again, and I would first have to check how the view model behaves. I leave it alone. `postEnteredName` also still obtains the param description before it touches `labelLiveData`.

Other screens create this fragment through `newInstance` with a config id and an index, and that signature is unaffected. A test should pin down four things: padded text is posted trimmed, a field of only spaces posts an empty name and warns on Done, a non-empty name gives no warning, and an action other than Done is not consumed. It should also check that the first LiveData value fills the field and that a later value does not overwrite what the user has typed.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.analytics.ScreenTag
 import app.core.hideKeyboard
@@ -39,6 +38,14 @@
      */
     private lateinit var labelLiveData: MutableLiveData<LabelUserConfigParamModel>
 
+    /**
+     * The name as the user has entered it so far, without surrounding whitespace. Both the posted
+     * value and the empty-name warning are based on it, so "  Kitchen " counts as "Kitchen" and a
+     * name of only spaces counts as empty.
+     */
+    private val enteredName: String
+        get() = binding.labelEdit.text.toString().trim()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -50,54 +57,43 @@
         with(binding.labelEdit) {
 
             addTextChangedListener(object : TextWatcherAdapter() {
-
-                override fun afterTextChanged(editable: Editable?) {
-                    with(screenModel.labelScreenConfig.paramDescription()) {
-                        // Trimming means "  Kitchen " is stored as "Kitchen"; postValue delivers
-                        // the new model to observers later on the main thread.
-                        labelLiveData.postValue(editable.toString().trim() bindLabelParam this)
-                    }
-                }
+                override fun afterTextChanged(editable: Editable?) = postEnteredName()
             })
 
-            setOnEditorActionListener { view, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        clearFocusAndHideKeyboard()
-                        // Returning true consumes Done; any other action returns false and gets
-                        // the editor's default handling.
-                        validateName(view)
-                        true
-                    }
-                    else -> false
-                }
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) finishEditing()
+                // Returning true consumes Done; any other action returns false and gets the
+                // editor's default handling.
+                isDone
             }
         }
     }
 
     override fun setupObservers() {
-        with(binding) {
-            labelLiveData = viewModel.getScreenLiveData(screenIndex)
-            labelLiveData.observe(this@DorbevioNameFragment) {
-                // Only the first value fills the field; later edits come from the user
-                labelLiveData.removeObservers(this@DorbevioNameFragment)
-                // setText fires afterTextChanged, which posts the value back, so removing the
-                // observer first keeps this from looping.
-                labelEdit.setText(it?.name)
-            }
+        labelLiveData = viewModel.getScreenLiveData(screenIndex)
+        labelLiveData.observe(this) { label ->
+            // Only the first value fills the field; later edits come from the user
+            labelLiveData.removeObservers(this)
+            // setText fires afterTextChanged, which posts the value back, so removing the
+            // observer first keeps this from looping.
+            binding.labelEdit.setText(label?.name)
         }
     }
 
-    private fun clearFocusAndHideKeyboard() {
-        binding.labelEdit.clearFocus()
-        activity?.hideKeyboard(binding.labelEdit)
+    private fun postEnteredName() {
+        val description = screenModel.labelScreenConfig.paramDescription()
+        // postValue delivers the new model to observers later on the main thread.
+        labelLiveData.postValue(enteredName bindLabelParam description)
     }
 
-    private fun validateName(view: TextView) {
-        // A name of only spaces counts as empty; the snackbar only warns, and the watcher has
-        // already posted the empty name.
-        if (view.text.trim().isEmpty()) {
-            context?.showErrorSnackbar(view, R.string.dorbevio_alert_empty_dorbevio_name)
+    private fun finishEditing() {
+        val labelEdit = binding.labelEdit
+        labelEdit.clearFocus()
+        activity?.hideKeyboard(labelEdit)
+        // The snackbar only warns; the watcher has already posted the empty name.
+        if (enteredName.isEmpty()) {
+            context?.showErrorSnackbar(labelEdit, R.string.dorbevio_alert_empty_dorbevio_name)
         }
     }
 
